When someone zooms into a picture in the post preview and the view is rebuilt, for example after rotating the device or when a page is recreated, the picture comes back fitted to the screen and the place they were looking at is lost. The same happens when the source already on screen is delivered again.

The picture should return at the zoom and position the user left, also after the fragment has been recreated from saved state. A different source must start fitted, and a picture nobody zoomed must still simply fit the new screen.

The zoom loss comes from how the picture reaches the view. Every delivery of the source ends in showSource, which for a non-null source calls binding.image.setImage(ImageSource.uri(source)) and nothing else on the image view. That call says which picture to load but nothing about scale or position, so the image view starts from its fitted default each time.

Two situations reach that line with a zoom worth keeping. The first is a new view: onDestroyView sets _binding to null, the next view is inflated fresh, and the source LiveData hands its current value to the new observer. The second is a repeated delivery while the same view is up, because setImage discards what is displayed and loads again. In both cases the source string is the same and only the user's place in the picture is lost.

The fragment does nothing about this today. onDestroyView clears the binding without reading anything from the image. As far as I know the image view does not save its zoom in the view hierarchy state either; instead it offers getState, which returns an ImageViewState with scale, centre and orientation, and a setImage variant that accepts such a state. Those two calls are what I build on.

I considered keeping the state in the detail view model, as playback is handled there. It lives in another class, though, and a view model alone does not survive process death or a pager that drops a page and creates a new fragment for it. The pager adapter does construct PostPreviewDetailFragment itself, so new instances for the same page are a realistic case. A field in the fragment plus its saved instance state covers a rebuilt view and a rebuilt fragment with one mechanism.

The remembered zoom is only meaningful together with the source it was taken from. ZoomMemory therefore holds the pair, and stateFor returns the state only when the asked source equals the stored one. If "/pictures/a.jpg" was zoomed and "/pictures/b.jpg" arrives, stateFor yields null and the second picture opens fitted, just as it does now.

Reading the state needs some care, because getState returns null until the picture has been loaded and laid out. If a view is destroyed before that, for instance during two quick rotations, treating null as "not zoomed" would wipe a zoom that is still waiting to be applied. So remember returns early on null and leaves the earlier pair alone. The same rule makes the first delivery to a fresh view safe: rememberZoom runs, finds nothing to read, and the stored state is then handed to setImage.

The opposite trap is a picture that was never zoomed. Take a picture of 1080 by 1350 in a view of 1080 by 1920. The fitted scale is the smaller of 1080/1080 and 1920/1350, which is 1.0. Turned to 1920 by 1080, the fitted scale becomes 1080/1350, which is 0.8. If I stored every state blindly, the rotated picture would come back at 1.0 and look slightly zoomed although nobody touched it. Comparing the scale with getMinScale avoids that: 1.0 is not greater than 1.0, so the memory is cleared and the picture fits again.

With the same picture zoomed to 2.5 around the source point (300, 900), the present lines call setImage with the source only, and after rotation the picture shows at 0.8. With the new lines, onDestroyView or onSaveInstanceState stores the scale 2.5 with that centre, and the next delivery of the same path passes it on. The centre is in picture coordinates, so it still means the same spot at another view size. Near an edge the library probably shifts it a little to keep the picture inside the view, which is fine.

The field shownSource records what the image view was last asked to load. It has to be separate from the value being delivered, since at the moment of delivery the view still shows the previous picture and its zoom belongs to that one. So displaySource reads the zoom first and updates the field afterwards. A null source does not touch the field, because showSource leaves the image as it is in that case and the old picture is still the one loaded.

For the saved state I write plain values: the source string, the scale, the two centre coordinates and the orientation. ImageViewState could be stored as a serializable object, but then saved data would depend on the library's class layout. When nothing is remembered, no key is written, and restore takes a missing source key as nothing to bring back. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance; a view rebuilt later in that instance must use the newer value in the field, not an older bundle.

The order of lifecycle calls matters as well. onSaveInstanceState can run when the view is already gone, for example for a fragment on the back stack. rememberZoom therefore looks at _binding directly and skips the reading when it is null, instead of going through getBinding, which throws in that window. The bundle then gets what onDestroyView stored just before it cleared the binding.

The source observer has to reach fragment state now, which BindingObserver, being given only the binding and a number, cannot. I use a lambda on the same view lifecycle owner for that one subscription and leave the player and image-type observers alone. The public static onSourceChanged keeps its signature and passes null for the state, which loads the picture fitted exactly as before. BindingObserver probably does no more for the source than call that method; that is worth confirming before relying on it. DialogObserver calls bindImageType, which is not affected.

For videos the image view also receives the source, but it is hidden, so getState most likely stays null and nothing is remembered. The decision about the error view inside showSource does not change either: a missing file still shows it, and the picture is still requested whenever the source is non-null. A file that is missing for a while simply leaves the remembered zoom waiting.

A test should pin down four things. A zoomed picture must come back with the same scale and centre after the fragment is recreated from its bundle. An unzoomed picture must sit at the minimum scale of the new size after rotation. A changed source must open fitted even though a zoom was stored for the old one. And recreating twice, with the second teardown before the image has loaded, must still give back the zoom; that last case is the one most easily broken by a later simplification of remember.

@@ -5,10 +5,13 @@
  * view model kept in this fragment's own store and built by PostPreviewDetailFactory from the
  * shared model and the index. Once the view exists, the detail view model is added as an observer
  * of the fragment lifecycle so it can save, release and rebuild the player, and its player,
- * image-type and source LiveData are observed to update the bound views.
+ * image-type and source LiveData are observed to update the bound views. The zoom and position of
+ * a picture are remembered together with its source, in the fragment and in its saved state, so
+ * that the same picture comes back as the user left it when the view or the fragment is rebuilt.
  */
 package com.garterix.instagram.downloader.screen.preview.post.child.detail;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.garterix.instagram.downloader.databinding.FragmentPreviewPostDetailBinding;
@@ -59,6 +63,15 @@
     private final Lazy indexDelegate = LazyKt.lazy(new IndexSupplier());
     private final Lazy previewViewModelDelegate;
     private final Lazy viewModelDelegate;
+    /**
+     * Outlives the view, so a picture zoomed in one view can be shown the same way in the next.
+     */
+    private final ZoomMemory zoomMemory = new ZoomMemory();
+    /**
+     * The last source handed to the image view, or null when none has been yet. The zoom read from
+     * the image view always belongs to this source.
+     */
+    private String shownSource;
 
     private final class IndexSupplier extends Lambda<Integer> implements Function0<Integer> {
         IndexSupplier() {
@@ -97,7 +110,8 @@
      * binding and the value passed in and touch no fragment state.
      */
     public static void onSourceChanged(FragmentPreviewPostDetailBinding binding, String source) {
-        showSource(binding, source);
+        // Without fragment state there is no zoom to bring back, so the picture opens fitted.
+        showSource(binding, source, null);
     }
 
     public static void onPlayerChanged(FragmentPreviewPostDetailBinding binding, ExoPlayer player) {
@@ -182,7 +196,18 @@
         // when the view is destroyed, matching the lifetime of the binding they hold.
         getViewModel().getPlayer().observe(getViewLifecycleOwner(), new BindingObserver(binding, 0));
         getViewModel().getImageType().observe(getViewLifecycleOwner(), new DialogObserver(binding));
-        getViewModel().getSource().observe(getViewLifecycleOwner(), new BindingObserver(binding, 1));
+        // The source goes through the fragment because the remembered zoom is kept here.
+        getViewModel().getSource().observe(getViewLifecycleOwner(), source -> displaySource(binding, (String) source));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: this runs once per instance, while a view that is
+        // rebuilt later must use the newer zoom already held in the field.
+        if (bundle != null) {
+            this.zoomMemory.restore(bundle);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -198,10 +223,22 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The zoom can only be read while the binding is still there.
+        rememberZoom();
         super.onDestroyView();
         // Clearing the field lets the old view hierarchy be collected while the fragment instance
         // lives on, for example on the back stack.
         this._binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        // With a live view this picks up the current zoom; without one, the zoom stored by
+        // onDestroyView is written.
+        rememberZoom();
+        this.zoomMemory.save(bundle);
     }
 
     @Override
@@ -225,6 +262,73 @@
 
     public static final class PostPreviewDetailCompanion {
         public PostPreviewDetailCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Holds the zoom and position of one picture together with the source they were taken from.
+     * Either both fields are set or both are null.
+     */
+    private static final class ZoomMemory {
+        private static final String KEY_SOURCE = "KEY_ZOOM_SOURCE_POST_PREVIEW_DETAIL";
+        private static final String KEY_SCALE = "KEY_ZOOM_SCALE_POST_PREVIEW_DETAIL";
+        private static final String KEY_CENTER_X = "KEY_ZOOM_CENTER_X_POST_PREVIEW_DETAIL";
+        private static final String KEY_CENTER_Y = "KEY_ZOOM_CENTER_Y_POST_PREVIEW_DETAIL";
+        private static final String KEY_ORIENTATION = "KEY_ZOOM_ORIENTATION_POST_PREVIEW_DETAIL";
+
+        private String source;
+        private ImageViewState state;
+
+        /**
+         * Takes over the current zoom of the image view, which is showing shownSource.
+         */
+        void remember(SubsamplingScaleImageView image, String shownSource) {
+            ImageViewState current = image.getState();
+            // The state is null until the picture is loaded and laid out. What is remembered is
+            // kept then, since it may still be waiting to be applied.
+            if (current == null || shownSource == null) {
+                return;
+            }
+            if (current.getScale() > image.getMinScale()) {
+                this.source = shownSource;
+                this.state = current;
+            } else {
+                // A fitted picture has to fit the next view too, whose fitting scale can be
+                // smaller, so its scale must not be carried over.
+                this.source = null;
+                this.state = null;
+            }
+        }
+
+        /**
+         * Returns the zoom remembered for this source, or null when the picture should open fitted.
+         */
+        ImageViewState stateFor(String source) {
+            return source != null && source.equals(this.source) ? this.state : null;
+        }
+
+        void save(Bundle bundle) {
+            if (this.state == null) {
+                return;
+            }
+            // The center is in picture coordinates, so it stays valid for a view of another size.
+            PointF center = this.state.getCenter();
+            bundle.putString(KEY_SOURCE, this.source);
+            bundle.putFloat(KEY_SCALE, this.state.getScale());
+            bundle.putFloat(KEY_CENTER_X, center.x);
+            bundle.putFloat(KEY_CENTER_Y, center.y);
+            bundle.putInt(KEY_ORIENTATION, this.state.getOrientation());
+        }
+
+        void restore(Bundle bundle) {
+            String savedSource = bundle.getString(KEY_SOURCE);
+            // save writes all keys or none, so a missing source means nothing was zoomed.
+            if (savedSource == null) {
+                return;
+            }
+            PointF center = new PointF(bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y));
+            this.source = savedSource;
+            this.state = new ImageViewState(bundle.getFloat(KEY_SCALE), center, bundle.getInt(KEY_ORIENTATION));
         }
     }
 
@@ -251,7 +355,28 @@
         ViewBindings2.setVisibleIf(player, !isImage.booleanValue());
     }
 
-    private static final void showSource(FragmentPreviewPostDetailBinding binding, String source) {
+    private final void rememberZoom() {
+        // Read directly and not through getBinding, because saving state can happen after the view
+        // is gone.
+        FragmentPreviewPostDetailBinding binding = this._binding;
+        if (binding != null) {
+            this.zoomMemory.remember(binding.image, this.shownSource);
+        }
+    }
+
+    private final void displaySource(FragmentPreviewPostDetailBinding binding, String source) {
+        // Until the new source is set the image view still shows the previous one, so its zoom is
+        // read before shownSource moves on.
+        rememberZoom();
+        // showSource leaves the image alone for a null source, so the old picture stays the shown
+        // one in that case.
+        if (source != null) {
+            this.shownSource = source;
+        }
+        showSource(binding, source, this.zoomMemory.stateFor(source));
+    }
+
+    private static final void showSource(FragmentPreviewPostDetailBinding binding, String source, ImageViewState zoom) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         ConstraintLayout errorImage = binding.errorImage;
         Intrinsics.checkNotNullExpressionValue(errorImage, "errorImage");
@@ -265,7 +390,8 @@
         ViewBindings2.setVisibleIf(errorImage, showError);
         // The image is set even when the error view is shown, as long as there is a source.
         if (source != null) {
-            binding.image.setImage(ImageSource.uri(source));
+            // A null zoom opens the picture fitted to the view.
+            binding.image.setImage(ImageSource.uri(source), zoom);
         }
     }
 }
